The weekday header loses track of the selected day when the first day of the week changes. The labels are rewritten for the new week start, but the highlight stays on the same column, which now sits under a different weekday name. The header also always clears the first column on the first selection, even though nothing was selected yet, and offers no way to show "no day selected". The highlight should follow the selected date across week-start changes, start out empty, be clearable by callers, and never fail on a column that does not exist.

Today the header keeps one piece of selection state: `selectedIndex`, an int that starts at 0. `onDateSelected` clears the child at that index, computes the new column with `getViewIndex(calendar, weekStart)`, selects that child and stores the index. `onWeekStartChange` only relabels the children through `weekLabel`; it never touches the selected state.

That split is where the bug comes from. The column of a date depends on the first weekday, but the header remembers only the column, not the date. Take a week that starts with firstDayOfWeek 1 and a selected day whose weekday sits at `weekStrings[3]`; under array order it lands in column 3, so child 3 is selected. If the week start then becomes 2, `weekLabel` shifts by one: column 3 now shows `weekStrings[4]` and the selected weekday's name moves to column 2. Child 3 stays highlighted, so the highlight and the label no longer agree. Whether the calendar happens to call `onDateSelected` again right after a week-start change still has to be checked, and the header should not depend on it.

The fix that the existing code suggests is to keep the selected `CalendarDay` next to the index. When `onWeekStartChange` runs, the header already has the new `firstDayOfWeek`, and `getViewIndex` takes exactly a day and a week start, so the column can be recomputed the same way `onDateSelected` does it. In the example above, the new code asks for `getViewIndex(selectedDay, 2)`, which probably returns 2, and moves the highlight from child 3 to child 2, under the label that now names that weekday. I prefer this to trying to shift `selectedIndex` arithmetically by mirroring the three branches of `weekLabel`: that would duplicate the week-start rules in a second place, and the third branch covers every value other than 1 and 2, which is easy to get wrong in a copy.

The second weakness is the starting value. Because `selectedIndex` is 0 before anything is selected, the first `onDateSelected` calls `setSelected(false)` on child 0 for no reason. That is harmless on its own, but it means the header cannot express "nothing selected", and it cannot tell a real selection in column 0 from no selection at all. I switch the sentinel to -1 and only clear the previous column when it is a real one.

With both moves needing the same "clear the old column, mark the new one" step, I put that step in one private helper and call it from `onDateSelected`, from `onWeekStartChange` and from a new public method that drops the selection. The helper checks that an index lies between 0 and `getChildCount()` minus one before calling `getChildAt`. The present code would get null from `getChildAt` for an out-of-range column and fail on `setSelected`; with the check, an index outside the children simply leaves no column selected and stores -1. That is a visible difference for a layout with fewer than seven children, but it replaces a crash, not a working result.

Clearing has to reset both pieces of state. If it only removed the highlight and kept the stored day, the next `onWeekStartChange` would bring the highlight back. So the public clear method nulls the stored day and asks the helper for column -1, which clears the old child and leaves `selectedIndex` at -1. After that, `onWeekStartChange` sees no stored day and only relabels.

The relabel loop itself stays as it is: it still casts every child to `TextView` and still feeds the child index into `weekLabel`, so the comment above it stays true. The reselection runs after the loop, once the labels are final, and I add a short comment there saying why it is needed. The file's opening comment describes `onDateSelected` as keeping the column in `selectedIndex`; that is no longer the whole story, so I rewrite it to mention the stored date, the move on week-start change and the clear method. The comment inside `onDateSelected` about `selectedIndex` starting at 0 becomes false and goes away.

Nothing else changes for callers. The class name, the constructor and the overridden signatures stay the same, so a test that only references the class literal still compiles and gets the same class. `isSingleSelectedCalendar` remains unused, as it is today. A null `calendar` passed to `onDateSelected` still reaches `getViewIndex`, though now before the previous column is cleared rather than after.

A test should pin down four things. A first `onDateSelected` must select the computed column and leave every other child unselected, including child 0 when it is not the target. After selecting a day and calling `onWeekStartChange` with a different first weekday, exactly one child must be selected, and it must be the one `getViewIndex` gives for the stored day and the new week start. After clearing, no child is selected, and a following `onWeekStartChange` must not reselect anything. Finally, selecting twice must leave only the second column selected.

@@ -2,7 +2,9 @@
  * Shows the row of weekday labels above the calendar. The layout inflated in the constructor
  * supplies the label views, and onWeekStartChange relabels them for the configured first weekday.
  * onDateSelected moves the selected state to the column of the chosen date, keeping its index in
- * selectedIndex.
+ * selectedIndex and the date itself in selectedCalendar. When the first weekday changes, the
+ * selection is moved to the column where that date now falls. clearSelection leaves no column
+ * selected; selectedIndex is -1 in that state.
  */
 package app.calendar.home;
 
@@ -19,7 +21,15 @@
  * 周栏
  */
 public class WeekHeaderView extends CalendarWeekBar {
-    private int selectedIndex;
+    /**
+     * 当前选中列，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 当前选中日期，周起始变化时据此重新定位选中列
+     */
+    private CalendarDay selectedCalendar;
 
     public WeekHeaderView(Context context) {
         super(context);
@@ -34,6 +44,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setText(weekLabel(i, firstDayOfWeek));
+        }
+        // The labels have shifted under the selected date, so its column is looked up again for
+        // the new first weekday.
+        if (selectedCalendar != null) {
+            selectColumn(getViewIndex(selectedCalendar, firstDayOfWeek));
         }
     }
 
@@ -57,12 +72,38 @@
 
     @Override
     public void onDateSelected(CalendarDay calendar, int weekStart, boolean isSingleSelectedCalendar) {
-        // selectedIndex starts at 0, so the first call clears child 0 before selecting the new
-        // column.
-        getChildAt(selectedIndex).setSelected(false);
-        int calendarIndex = getViewIndex(calendar, weekStart);
-        getChildAt(calendarIndex).setSelected(true);
-        selectedIndex = calendarIndex;
+        // The date is kept so that a later change of the first weekday can move the selection
+        // with it.
+        selectedCalendar = calendar;
+        selectColumn(getViewIndex(calendar, weekStart));
+    }
+
+    /**
+     * 清除周栏选中状态
+     */
+    public void clearSelection() {
+        selectedCalendar = null;
+        selectColumn(-1);
+    }
+
+    /**
+     * Moves the selected state to the given column. The previous column is cleared only if one
+     * was selected, and an index outside the children leaves no column selected.
+     */
+    private void selectColumn(int calendarIndex) {
+        if (isColumn(selectedIndex)) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        if (isColumn(calendarIndex)) {
+            getChildAt(calendarIndex).setSelected(true);
+            selectedIndex = calendarIndex;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    private boolean isColumn(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
 public String headerNameDoubledA() {
